When the reflective read of system properties fails, or the platform refuses it, the statistics payload loses most of its device description. The user agent falls back to only the model, for example "|M||||". The OS version becomes "" and is then cached for the rest of the process. The platform already publishes the same build values through public fields. Those values should be used whenever the reflective read yields nothing, so the reported user agent and OS version stay filled in. The field order and the serial-number piece of the device information must stay as they are.

Every build detail in this class goes through getSystemProperties. It looks up android.os.SystemProperties by name, fetches its static get(String) method and invokes it with a null receiver. Any exception is printed and swallowed, and the method returns the "" it started with. The class is not public API. If the lookup or the invoke is refused, every key asked for comes back empty. The class comments already admit this: for a model M the user agent built by get_phone_ua collapses to "|M||||", because only getModel reads a public field.

getOsVersion makes this worse. It caches whatever getSystemProperties returns, and it only re-reads when the cache is null. A failed read therefore pins "" as the OS version for the whole process. The statistics code sends both values on every report, under the keys "ua" and "os". A device on which the reflective path fails reports no manufacturer, release, display id, SDK level or device name.

The platform already offers these exact values without reflection. Build.MANUFACTURER, Build.DEVICE and Build.DISPLAY are filled from ro.product.manufacturer, ro.product.device and ro.build.display.id. Build.VERSION.RELEASE comes from ro.build.version.release. Build.VERSION.SDK_INT is the numeric form of ro.build.version.sdk. Build is already imported here, and getModel already relies on Build.MODEL. Using the public fields as a fallback fits the code as it stands.

I want to decide where the fallback lives. One option is to repeat it at each call site, so get_phone_ua would choose between getSystemProperties and a Build field field by field, and getOsVersion would do the same. That spreads one rule over five appends and one cache check. It would also be easy to miss when another key is added later. The better place is getSystemProperties itself. After the reflective attempt, if the value is empty (TextUtils.isEmpty, which also covers a null returned by invoke), it asks a new private helper for the Build value that belongs to that key. Every current and future caller then gets the same behaviour. The helper is a plain chain of equals checks on the key strings, so no newer language feature is needed.

The fallback covers only the keys this class actually reads through getSystemProperties: manufacturer, device, release, display id and SDK. I do not add entries for keys nobody asks for. Any key outside the chain yields "", which is what getSystemProperties returns today after a failed read. Callers that already coped with "" see no difference for those keys.

ro.serialno is left out on purpose. getInformation reads it for the sn_ piece. The obvious public counterpart is Build.SERIAL, which is deprecated and reports a fixed placeholder on recent platforms. Mapping it would put the same fake serial into the information string of many devices. That is worse than an empty piece, because the value looks like real data. The sn_ piece therefore keeps its current behaviour, and I note this in the getInformation comment so nobody later "fixes" it by adding the mapping.

Build fields have a quirk of their own. When the underlying property is missing, the platform fills them with Build.UNKNOWN instead of leaving them empty. If I passed that through, a property that is truly unset would show up as the text of that constant, while the reflective path reports it as "". The helper therefore turns both null and Build.UNKNOWN into "". A property that the reflective read sees as unset and that Build also cannot supply keeps reporting "", exactly as today. The fallback only ever adds information the platform really has.

Here is an example. Suppose the reflective path throws on every call, and the device has manufacturer "Maker", model "M", release "11", display id "RQ1A", SDK 30 and device "m1". Today get_phone_ua produces "|M||||" and getOsVersion produces "", and the "" stays cached. With the fallback, get_phone_ua produces "Maker|M|11|RQ1A|30|m1" and getOsVersion produces "11". Now suppose the reflective path works. SystemProperties returns the same strings the Build fields were built from, and for the SDK key it returns "30", which equals String.valueOf(30). The fallback is never consulted, so output on devices where reflection works does not change at all.

The field order, the separators and the number of fields in the user agent stay as they are. Only the values in empty slots change, so the report format does not move. getInformation keeps its imei_|sn_|mac_|androidid_ layout. Its only call into getSystemProperties uses the serial key, which has no fallback, so it still gets "" when the read fails.

There is one narrow change in what getSystemProperties returns. If invoke ever hands back null for a key, today that null flows out. Appended to a StringBuffer, it would read as "null". After the change it goes through the fallback and becomes either a Build value or "". The platform's get(String) returns "" for unset keys rather than null, so this should not occur in practice. If it does, "" is the result the surrounding comments already promise.

The caching comment in getOsVersion becomes partly false, so I rewrite it. An empty value can now be cached only when both the reflective read and Build.VERSION.RELEASE give nothing. In that case it is still kept and never re-read; I am not changing the caching itself. The comment in get_phone_ua that describes the "|M||||" collapse needs to say that failed fields now take the Build value. The class header should mention the fallback next to its description of the reflective read. I also give getSystemProperties a short doc comment that states the rule, and another on the helper that explains both the Build.UNKNOWN handling and the deliberate omission of the serial.

One smaller point: a failed reflective read still calls e.printStackTrace. A device where reflection is blocked will keep printing one trace per property read, five of them the first time the user agent is built. That noise is unrelated to the missing values, so I leave it alone.

A test should pin down four things. First, with the reflective path unavailable and the Build fields set through the test framework, get_phone_ua returns all six fields in order and getOsVersion returns the release. Second, a Build field equal to Build.UNKNOWN yields an empty slot, not the placeholder text. Third, the sn_ piece of getInformation stays empty when the serial read fails, even though Build has a serial field. Fourth, when reflection succeeds, the results match the property values exactly. Because these getters cache in static fields, each case needs a fresh class state, or the first result will leak into the next case.

@@ -2,8 +2,9 @@
  * Gathers device, build and channel details as strings for statistics. Several getters read a
  * value once and keep it in a static field with no synchronization, so an empty first result can
  * stay cached for the life of the process. Failing reads are caught and mostly turned into ""
- * rather than thrown. System properties are read reflectively through getSystemProperties. getImei
- * and getOperator share one lazily fetched TelephonyManager.
+ * rather than thrown. System properties are read reflectively through getSystemProperties; when
+ * that read fails or gives nothing, the build keys used here fall back to the public Build fields.
+ * getImei and getOperator share one lazily fetched TelephonyManager.
  */
 package com.xiaomi.migamechannel.utils;
 
@@ -38,7 +39,8 @@
 
     /**
      * The result has the form imei_A|sn_B|mac_C|androidid_D. StringBuffer writes a null piece as
-     * the text null, so a device without an ID gives a string starting "imei_null|".
+     * the text null, so a device without an ID gives a string starting "imei_null|". The sn piece
+     * has no Build fallback and stays empty when the serial property cannot be read.
      */
     public static String getInformation(Context context) {
         if (sInformation == null) {
@@ -85,8 +87,9 @@
 
     public static String getOsVersion() {
         if (sOsVersion == null) {
-            // A failed reflective read returns "", which is not null, so the empty value is cached
-            // and never re-read.
+            // A failed reflective read falls back to Build.VERSION.RELEASE, so an empty value is
+            // cached only when the platform publishes no release string either; in that case the
+            // "" is still kept and never re-read.
             sOsVersion = getSystemProperties("ro.build.version.release");
         }
         return sOsVersion;
@@ -117,9 +120,10 @@
     public static String get_phone_ua() {
         if (sUserAgent == null) {
             StringBuffer sb = new StringBuffer();
-            // Fields appear in the order manufacturer|model|release|display id|sdk|device. If
-            // every property read fails, only the model survives; for a model M the result is
-            // "|M||||".
+            // Fields appear in the order manufacturer|model|release|display id|sdk|device. If a
+            // property read fails, that field takes the matching Build value instead, so the
+            // string keeps its six fields and no longer collapses to "|M||||" for a model M.
+            // A field stays empty only when Build has no value for it either.
             sb.append(getSystemProperties("ro.product.manufacturer")).append("|")
                     .append(getModel()).append("|")
                     .append(getSystemProperties("ro.build.version.release")).append("|")
@@ -168,6 +172,11 @@
         }
     }
 
+    /**
+     * Reads a system property. When the reflective read fails or gives nothing, the value the
+     * platform publishes through Build is used instead for the keys getBuildFallback knows; any
+     * other key still comes back as "".
+     */
     private static String getSystemProperties(String key) {
         String value = "";
         try {
@@ -178,6 +187,38 @@
                     .invoke(null, new Object[]{key});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = getBuildFallback(key);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the build keys read in this class to the matching public Build fields. These fields
+     * are filled by the platform itself, so they stay readable when the hidden
+     * SystemProperties class cannot be reached. Build reports a missing value as Build.UNKNOWN;
+     * that placeholder is turned into "" so the result looks like an unset property rather than
+     * a real value.
+     *
+     * ro.serialno is left out on purpose: Build.SERIAL is deprecated and reports a placeholder
+     * on recent platforms, which would put a fake serial into the sn piece of getInformation.
+     */
+    private static String getBuildFallback(String key) {
+        String value = null;
+        if ("ro.product.manufacturer".equals(key)) {
+            value = Build.MANUFACTURER;
+        } else if ("ro.product.device".equals(key)) {
+            value = Build.DEVICE;
+        } else if ("ro.build.version.release".equals(key)) {
+            value = Build.VERSION.RELEASE;
+        } else if ("ro.build.display.id".equals(key)) {
+            value = Build.DISPLAY;
+        } else if ("ro.build.version.sdk".equals(key)) {
+            value = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
         }
         return value;
     }
